The level page is only checked for one training total: 90 minutes, where it shows 入门 and says 210 more minutes lead to the next level. Nothing checks that this promise holds. A page stuck on the entry level, or one that moves up a minute early or late, would still pass. Please cover both sides of the step: at one minute short the level stays, the hint asks for exactly one more minute and the third level in the list is still covered; once the hinted minutes are trained, the level has changed and the third level is uncovered. The existing checks must stay.

The present case seeds workouts of 40, 30 and 20 minutes, opens the level page, waits for mine_level to fill, and then asserts 入门 and the hint 再训练 210 分钟升到下一级. That is a single sample from somewhere inside the entry level. The comment beside the hint already does the sum, 90 plus 210 is 300, but no assertion ever trains a user up to 300 minutes.

This matters because the hint is a promise about a boundary, and boundaries are where such code goes wrong. If the page compared the total with the threshold strictly, a user who trained exactly the hinted 210 minutes would stay at 入门, and the present case would still pass. The same goes for a page that always prints 入门, since that is the only level name the case expects.

I want two further cases, one on each side of the step. Both start from the same three workouts and add a fourth on the next day. With 209 minutes in the fourth the total is 299: the level should still be 入门 and the hint should read 再训练 1 分钟升到下一级. With 210 minutes the total is 300, the level text should no longer be 入门, and the third level in the list should be uncovered. Under the present lines neither total is ever tried, so a wrong answer at 299 or 300 goes unnoticed.

The list needs checking together with the text, because the name and the covers could disagree. The file's opening comment says that four levels sit below a header and only the reached ones are uncovered. The header takes child 0, so the third level is child 3. I expect its cover_plate to be VISIBLE at 299 and GONE at 300. That third level is the one after 入门 in the list, which I infer from the entry level being the second reached row; the rows' own thresholds live elsewhere and probably agree with the hint.

For the case at 300 I assert only that the name differs from 入门, using assertNotEquals. The next level's name does not follow from anything in these lines, and guessing it would make the case fail for the wrong reason. The new hint at that point depends on the following threshold, which I don't know either, so I leave it alone. The uncovered row makes the check stronger than a mere change of text, since a blank or garbled name alone would not satisfy it.

I considered stretching the existing case by adding a fourth workout halfway through and opening the page again. That would mix two states in one long method, and it would change the training data that the medal wall part then works from. Separate cases keep that part on its three workouts, and a failure names the side of the step that broke. I also considered one single workout of 299 or 300 minutes, but building on the same three keeps the link to the 210 in the hint plain and exercises the summing as well.

Three cases now need the same seeding and the same opening of the page, so both move into small private helpers. addThreeWorkouts keeps the ids, names, times and figures exactly as they are, and openLevelPage keeps the same wait on mine_level, so the existing case goes through the same steps and its assertions stand. A third helper, coverOf, lays the list out before reading a row, because a RecyclerView without a layout pass has no children. The comment at the top describes only the three-workout run, so it has to mention the fourth workout too.

Two things still have to be checked when this runs. The workouts of one case must not leak into the next; the base class Fit10ServerTest probably starts from a fresh server each time, but if it did not, the totals of 299 and 300 would be off. And I read the hint as meaning that the level is reached at exactly 300 and not above it. If the page disagrees, the page contradicts its own text, and the failing case is right to say so.

@@ -2,11 +2,13 @@
  * Seeds three workouts on consecutive days into the server, then checks the level page and the
  * medal wall built from them. The level page must show the entry level and the minutes left to the
  * next level. Below a header it lists four levels, and only the reached ones are uncovered. The
- * wall's first medal opens its detail screen carrying a serialized, lit medal.
+ * wall's first medal opens its detail screen carrying a serialized, lit medal. Two more cases add
+ * a fourth workout: one ends a minute short of the next level, the other reaches it exactly.
  */
 package com.lorvelix.fit.business.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,14 +32,11 @@
 
     @Test
     public void levelAndMedalsFollowTheMinutesAndDaysTrained() {
-        addWorkout("h1", "腹肌撕裂者", "2026-12-01 08:00:00", 40, 300);
-        addWorkout("h2", "晨间拉伸", "2026-12-02 08:00:00", 30, 100);
-        addWorkout("h3", "燃脂跑", "2026-12-03 08:00:00", 20, 200);
+        addThreeWorkouts();
 
         // start, waitFor, layOut and nextStarted come from Fit10ServerTest.
-        Mine02LevelActivity level = start(Mine02LevelActivity.class, new Intent());
+        Mine02LevelActivity level = openLevelPage();
         TextView current = level.findViewById(R.id.mine_level);
-        waitFor("the level", () -> current.getText().length() > 0);
         assertEquals("入门", current.getText().toString());
         // The workouts' fourth arguments sum to 90, and 90 plus the 210 asserted here is 300.
         assertEquals("再训练 210 分钟升到下一级", ((TextView) level.findViewById(R.id.mine_next_level_hint)).getText().toString());
@@ -69,4 +68,47 @@
         // serialized model.
         start(Mine03MedalDetailsActivity.class, details);
     }
+
+    @Test
+    public void oneMinuteShortOfTheHintKeepsTheLevel() {
+        addThreeWorkouts();
+        addWorkout("h4", "瑜伽", "2026-12-04 08:00:00", 209, 100);
+
+        Mine02LevelActivity level = openLevelPage();
+        assertEquals("入门", ((TextView) level.findViewById(R.id.mine_level)).getText().toString());
+        assertEquals("再训练 1 分钟升到下一级", ((TextView) level.findViewById(R.id.mine_next_level_hint)).getText().toString());
+        assertEquals(View.VISIBLE, coverOf(level, 3));
+    }
+
+    @Test
+    public void trainingTheHintedMinutesReachesTheNextLevel() {
+        addThreeWorkouts();
+        addWorkout("h4", "瑜伽", "2026-12-04 08:00:00", 210, 100);
+
+        Mine02LevelActivity level = openLevelPage();
+        assertNotEquals("入门", ((TextView) level.findViewById(R.id.mine_level)).getText().toString());
+        assertEquals(View.GONE, coverOf(level, 3));
+    }
+
+    /** Seeds 90 minutes over three consecutive days. */
+    private void addThreeWorkouts() {
+        addWorkout("h1", "腹肌撕裂者", "2026-12-01 08:00:00", 40, 300);
+        addWorkout("h2", "晨间拉伸", "2026-12-02 08:00:00", 30, 100);
+        addWorkout("h3", "燃脂跑", "2026-12-03 08:00:00", 20, 200);
+    }
+
+    /** Opens the level page and returns it once the level is shown. */
+    private Mine02LevelActivity openLevelPage() {
+        Mine02LevelActivity level = start(Mine02LevelActivity.class, new Intent());
+        TextView current = level.findViewById(R.id.mine_level);
+        waitFor("the level", () -> current.getText().length() > 0);
+        return level;
+    }
+
+    /** The visibility of the cover on a row of the level list; row 0 is the header. */
+    private int coverOf(Mine02LevelActivity level, int row) {
+        RecyclerView levels = level.findViewById(R.id.recycler_view);
+        layOut(levels);
+        return levels.getChildAt(row).findViewById(R.id.cover_plate).getVisibility();
+    }
 }
